When the phone is tapped a second time to finish a payment, the reader selects a fixed AID. The card then hands out a session string and decrypts the reader's encrypted command with the public key registered under id "F2". That id is written out in two separate places, so the second-tap key cannot be rotated or replaced through the key list from MposLib.

The key list should be able to name the second-tap public key id through an entry for that AID. A list without a usable entry for it must keep working exactly as it does today with "F2".

The key list arrives from MposLib in onCreate as one string. Entries are split on ';' and fields on ','. Each entry with at least four fields becomes an AidInfo built from AID, KeyId, KeyValue, PublicKeyId and an optional isDefault. Ordinary AID selects go through findKeyForAid, which picks a key id from the matching entry and returns a session string such as "12345678_3DES_01".

The second-tap AID, "A00000068300000102", is handled differently. In processCommandApdu it is caught before findKeyForAid. In state 7 with payPrepared set, it builds the session string from a local keyid set to the literal "F2". In handleEncryptedCommand, state 7 calls findPublicKeyValue("F2") and decrypts with the result. Both literals have to agree, and neither can be changed without shipping a new build.

The key list already carries public key ids and is the natural home for this choice. An entry like "A00000068300000102,,,F3" parses cleanly today: splitting gives four fields with an empty KeyId and KeyValue, so it passes the length check and lands in aidInfos. Nothing reads it, though. findKeyForAid is never called with the second-tap AID, and the state-7 paths never look at aidInfos except through the fixed "F2".

I want that entry's PublicKeyId to become the id used for the second tap. Everything else should fall back to "F2" so existing lists behave as they do now.

My plan is to name the AID and the default id once, as private constants secondTapAid and defaultSecondTapKeyId. A private field secondTapKeyId starts at the default. The select branch and the state-7 lookup in handleEncryptedCommand both read that field instead of their literals. At the end of onCreate, once the parsing loop has filled aidInfos, a small resolver picks the id. Because the field starts at the default, a MposLib failure that leaves kvstr as "" also leaves the second tap on "F2", exactly as today.

The resolver scans aidInfos for entries whose AID equals secondTapAid, using the same exact equals that findKeyForAid uses for AIDs. It accepts the first such entry whose PublicKeyId is non-empty and for which findPublicKeyValue returns a non-empty value. Otherwise it returns defaultSecondTapKeyId.

I check the value through findPublicKeyValue on purpose. That is the exact call the state-7 decryption makes, so a chosen id can never be one that decryption would later fail to find. The parsing loop does not pass a PublicKeyValue to the AidInfo constructor. That field is probably filled inside AidInfo, and going through the same lookup means I rely on whatever mechanism the decryption path already relies on.

Without that check, a list entry naming an id with no key behind it would move a working "F2" setup to a broken one. It would only show up as statusNotFound on the second tap. With the check, a half-configured entry is simply ignored.

I considered routing the second-tap select through findKeyForAid. It already maps an AID to an id and builds the session string. But it prefers KeyId over PublicKeyId, and it applies the isDefault "0" rule to public ids. It also overwrites keyId, which state 5 compares against P2, and it would make the special AID start a fresh session via finishEvent in any state. None of that matches the state-7 semantics.

A public static setter was another option, but the key material lives in aidInfos, which is loaded per instance in onCreate, so the list is the right source. I also leave the AID itself fixed. Making it configurable would need a way to mark which list entry is the second-tap one, which the current field layout has no slot for.

Here is an example. Take the list "A0000003330101,01,K1,F1;A00000068300000102,,,F3", and suppose findPublicKeyValue("F3") yields a key. Today, in state 7 with payPrepared, the special select replies with something like "12345678_3DES_F2" followed by 9000, and the encrypted command decrypts with the F2 key. That key is absent here, so it answers 6300. With the change, the reply is "12345678_3DES_F3" and decryption uses the F3 key. A list with no entry for the second-tap AID, or an entry whose PublicKeyId has no value, still yields "_3DES_F2" and the F2 key.

Some things stay the same. The verify command 0082 uses its own fixed key and does not involve key ids, so it is unaffected. State 5 still takes its key from P2 and keyId. The special select in state 1 still answers statusNotAllowed, and without payPrepared it still sends the dialog broadcast and statusLocked. The keyid emptiness check in the select branch can never fail after the change either, because the resolver only returns a non-empty id or the non-empty default.

One subtlety is that findPublicKeyValue returns the first entry with a matching PublicKeyId, not necessarily the second-tap entry itself. If another entry shares that id, its value is used. That is already how the state-7 decryption behaves, so the handed-out id and the decrypting key stay consistent.

Several comments become false and need rewording. The handleEncryptedCommand header says state 7 "always uses public key id F2". The state-7 block says it decrypts "under id F2". The special-AID comment in processCommandApdu promises a session string "for key id F2". The 00DC comment ends by saying state 7 hands out "the F2 session". Each should describe secondTapKeyId with "F2" as the default. The field and the resolver get Javadoc in the file's style.

A test should load lists through a stubbed MposLib.getAidKeyInfo and check several cases. With no second-tap entry, the state-7 select string ends in "_3DES_F2". With an entry naming an id that has a value, the string ends in that id and an encrypted command built with that key returns 9000. With an entry naming an id without a value, the string falls back to "_3DES_F2". With two second-tap entries where only the second has a usable id, the second one wins. A thrown MposLib exception should also keep "F2".

@@ -109,6 +109,22 @@
 	 */
 	private String keyId = "";
 	/**
+	 * The AID a reader selects for the second tap in state 7. processCommandApdu handles it
+	 * before findKeyForAid, and its key list entry, if any, only names the public key id used for
+	 * that tap.
+	 */
+	private static final String secondTapAid = "A00000068300000102";
+	/**
+	 * The public key id used for the second tap when the key list names no usable one.
+	 */
+	private static final String defaultSecondTapKeyId = "F2";
+	/**
+	 * The public key id handed out by the second-tap select and used to decrypt encrypted
+	 * commands in state 7. onCreate takes it from the key list entry for secondTapAid when that
+	 * entry names a public key id that has a value, and keeps defaultSecondTapKeyId otherwise.
+	 */
+	private String secondTapKeyId = defaultSecondTapKeyId;
+	/**
 	 * Filled once in onCreate from the key string returned by MposLib, and read by every key
 	 * lookup that follows.
 	 */
@@ -208,8 +224,8 @@
 		byte[] response_bytes = "".getBytes();
 
 		// State 5 takes its key from the P2 key id and fires retryEvent (5 to 6) on success. State
-		// 7 always uses public key id "F2" and fires errorEvent (7 to 8). Every other state gets
-		// statusNotFound.
+		// 7 always uses the second-tap public key id secondTapKeyId ("F2" unless the key list
+		// names another) and fires errorEvent (7 to 8). Every other state gets statusNotFound.
 		if (stateMachine.getState().value() == 5) {
 			String key = "";
 			// The P2 id must equal the keyId chosen at select. The first entry whose KeyId matches
@@ -268,8 +284,9 @@
 
 		} else if (stateMachine.getState().value() == 7) {
 			// State 7 ignores P2 and keyId and always decrypts with the public key registered
-			// under id "F2". That id matches the one the special-AID select hands out in state 7.
-			String key = findPublicKeyValue("F2");
+			// under secondTapKeyId. That id matches the one the special-AID select hands out in
+			// state 7.
+			String key = findPublicKeyValue(secondTapKeyId);
 			if (Common.isNullOrEmpty(key)) {
 				response_bytes = appendBytes(response_bytes, statusNotFound);
 				return response_bytes;
@@ -385,6 +402,26 @@
 			}
 		}
 		return publicKeyValue;
+	}
+
+	/**
+	 * Returns the PublicKeyId of the first entry whose AID equals secondTapAid and for which
+	 * findPublicKeyValue finds a non-empty value, the same lookup the state-7 decryption uses.
+	 * Any other case, including an empty key list, gives defaultSecondTapKeyId, so a list
+	 * without such an entry keeps the second tap on "F2".
+	 */
+	private String resolveSecondTapKeyId() {
+		for (int i = 0; i < aidInfos.size(); i++) {
+			AidInfo aidInfo = aidInfos.get(i);
+			if (secondTapAid.equals(aidInfo.AID)) {
+				String publicKeyId = aidInfo.PublicKeyId;
+				if (!Common.isNullOrEmpty(publicKeyId)
+						&& !Common.isNullOrEmpty(findPublicKeyValue(publicKeyId))) {
+					return publicKeyId;
+				}
+			}
+		}
+		return defaultSecondTapKeyId;
 	}
 
 	/**
@@ -689,6 +726,9 @@
 			AidInfo aidInfo = new AidInfo(AID, KeyId, KeyValue, PublicKeyId, isDefault);
 			aidInfos.add(aidInfo);
 		}
+		// The entry for secondTapAid, if the list has a usable one, decides which public key id
+		// the second tap uses. Otherwise the id stays defaultSecondTapKeyId.
+		secondTapKeyId = resolveSecondTapKeyId();
 	}
 
 	/**
@@ -782,13 +822,14 @@
 		}
 
 		// This AID bypasses findKeyForAid. In state 7 with pay data prepared, it replies with a
-		// new session string for key id "F2". In state 7 without it, it notifies the dialog and
-		// replies statusLocked. State 1 gets statusNotAllowed, and other states fall through to
-		// the header checks below.
-		if (!Common.isNullOrEmpty(aid) && "A00000068300000102".equals(aid)) {
+		// new session string for secondTapKeyId, which is "F2" unless the key list names another
+		// public key id for this AID. In state 7 without it, it notifies the dialog and replies
+		// statusLocked. State 1 gets statusNotAllowed, and other states fall through to the
+		// header checks below.
+		if (!Common.isNullOrEmpty(aid) && secondTapAid.equals(aid)) {
 			if (stateMachine.getState().value() == 7) {
 				if (payPrepared) {
-					String keyid = "F2";
+					String keyid = secondTapKeyId;
 					String sessionCodeResult = "";
 					if (!Common.isNullOrEmpty(keyid)) {
 						sessionCode = StringUtil.randomCodeNum(8)
@@ -1045,7 +1086,7 @@
 		// Accepted only in state 6, and any other state gets statusNone. An Lc running past the
 		// command, or data that decodes to empty, gives statusError. On success the write ends
 		// with completeEvent (6 to 7), which is the state where the special-AID select hands out
-		// the "F2" session.
+		// the second-tap session for secondTapKeyId.
 		if (cmdHead.equals("00DC") && p1.equals("02") && p2.equals("0C")) {
 			//非安全传输指令 
 			if (stateMachine.getState().value() != 6) {
